The daily check-in dialog lets the sign-in button be tapped any number of times. Every tap sends another sign-in request, and nothing on screen shows that one is already in progress. The dialog also forgets its state when it is recreated, for example on rotation. After a successful sign-in it falls back to the check-in list with an active button, and a request in flight loses its disabled state. While a request is pending, further taps should do nothing and the button should look inactive. It should recover if no answer comes back. The pending or signed-in state, including the reward figures, should survive recreation.

Today `onSignInTVClicked` does one thing: it posts `new HomeActivityEvent(1006)` on the default EventBus. The dialog keeps no record that it has done so. The button stays enabled and looks the same, so a user on a slow connection who taps twice sends two events. Whoever handles 1006 probably starts a sign-in request each time. The only thing that changes the dialog is `receiveSignInResultEvent`. On a non-null `SignInResult` it hides `signInListLayout`, shows `signInSuccessLayout` and writes the reward texts into `getPointsTV` and `getPointsAndRestTV`.

The second gap comes from where the state lives. The success panel exists only as view visibility and TextView text. Plain TextViews do not keep their text across recreation, and `onDialogReady` always rebuilds the list from `getParams().data`. After a rotation, a dialog that showed "+10P" shows the seven slots again with a working sign-in button. That invites a second sign-in for a day that is already done.

I want one coherent piece of sign-in state in the fragment: whether a request is pending and whether the success panel has been shown. Everything else follows from those two flags. A tap while pending or after success returns without posting. Entering the pending state disables `signInTV` and dims it to half alpha, so the user sees the tap was taken. Leaving the pending state undoes both. A single private method that sets the flag and updates the button keeps those two things from drifting apart.

A pending state needs a way out that does not depend on a reply. If the handler for 1006 fails without posting a `SignInResult`, the button would stay disabled for good. Today's behaviour at least lets the user retry. So entering the pending state also posts a timeout `Runnable` on `signInTV` with `postDelayed`, and that runnable only clears the pending state. Fifteen seconds is long enough for a normal request and short enough that a silent failure does not strand the user. Using the view's own handler means the callback runs on the main thread, like the subscriber. I also remove the callback every time the state changes, so an old timeout cannot re-enable the button in the middle of a later request.

The order inside the click handler matters. The subscriber uses `ThreadMode.MAIN`, and the click arrives on the main thread. If the activity posts the `SignInResult` synchronously in response to 1006, EventBus delivers it immediately, inside the `post` call. So the pending flag has to be set before posting. Otherwise the result would arrive first, clear a flag that was never set, and the later "set pending" would disable the button on a dialog that has already succeeded. Setting pending first gives the right end state either way.

In the subscriber, any delivered event ends the pending state, including a null one. A null event still leaves the check-in list on screen, as the comment there says, but the button becomes usable again instead of waiting for the timeout. That is the one visible change for null events. A non-null result goes through a new helper that sets the signed-in flag, flips the two layouts and sets both texts. The label is still built as "+" plus `sign.getPoint()` plus "P", and the second text still comes from `R.string.signInResult` with point, left day and left points. The helper takes the two texts as `CharSequence` because the restore path must reuse it with saved strings instead of a `SignInResult`.

For recreation I considered saving the `SignInResult` itself. I don't know whether that model is `Parcelable` or `Serializable`, or what types `getPoint`, `getLeftDay` and `getLeftPoints` return. The finished texts are plain `CharSequence` values that a `Bundle` stores directly. So `onSaveInstanceState` stores the two flags, and when signed in it also stores the two TextView texts. Restoring them reproduces exactly what the user saw, without reformatting.

I restore in `onViewStateRestored` rather than in `onCreate` or `onDialogReady`. `onDialogReady` has no bundle, and it probably runs when the view is created, which is before `onViewStateRestored`. Restoring there means the list has already been filled. The success panel, or the disabled button, is then applied on top of it, and ButterKnife's fields are bound by then. A restored pending state goes through the same setter, so it gets a fresh timeout. The reply to the old request can still reach the new instance if it arrives after the new instance registers with EventBus. That lands in the normal subscriber path.

The timeout must not outlive the views. `DailyPointsDialog_ViewBinding` clears the bound fields. The base class probably unbinds around `onDestroyView`, so I override `onDestroyView` and remove the callback from `signInTV` before calling super. For the same reason the pending setter still records the flag but skips the view work when `signInTV` is null. That way a state change after the view is gone cannot throw.

I thought about relying on the button's `isEnabled` alone instead of a flag. That breaks down twice. The success case needs its own flag anyway, and the saved state would have to read view properties back. A field is simpler and survives into `onSaveInstanceState` even if the view is already gone. I also pull the literal 1006 into a named constant. The value posted stays exactly 1006, so the event handler sees no difference.

Two examples. First, two quick taps. Today the first tap posts `HomeActivityEvent(1006)` and the second posts another, so two requests go out. With the change, the first tap sets pending, disables and dims the button and posts once. The second tap returns early. If a result arrives with a point value of 10, the dialog shows "+10P" as before and marks itself signed in. If nothing arrives, the button is enabled again at full alpha after fifteen seconds.

Second, that success followed by a rotation. Today the new instance shows the seven slots and an active button. With the change, the saved bundle carries the signed-in flag, "+10P" and the formatted rest text. `onViewStateRestored` hides the list, shows the success panel and restores both texts. A rotation during a pending request brings the dialog back with the button disabled and a new timeout running.

Things to pin down in a test. A second click before any result posts no second event. A `SignInResult` re-enables the button but shows the success panel and blocks further clicks. A null result re-enables the button and leaves the list visible. The timeout re-enables the button. Recreation after success shows the success panel with the same two texts. The existing calendar test only opens the dialog, and that path is untouched. `MainActivity` still constructs the dialog with the no-argument constructor and calls `show` with its fragment manager, so callers need no change.

Finally, the header comment says the button "only posts" an event, and the click handler's comment says the dialog changes its views only when a result comes back. Both become false, so I rewrite them to describe the pending state, the timeout and the saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows a seven-slot daily check-in dialog built from a SignInList passed in as the dialog's
  * params, and switches to a success panel when a SignInResult arrives. onDialogReady fills the
- * slots once. The sign-in button only posts a HomeActivityEvent on the default EventBus.
+ * slots once. The sign-in button posts a HomeActivityEvent on the default EventBus and then stays
+ * disabled while that request is pending, until a result arrives or a timeout runs out.
  * receiveSignInResultEvent runs on the main thread, hides the list layout and shows the reward
- * figures. The view fields are filled and cleared by DailyPointsDialog_ViewBinding.
+ * figures. The pending and signed-in state, with the reward texts, is kept across recreation.
+ * The view fields are filled and cleared by DailyPointsDialog_ViewBinding.
  */
 package home.hades.com.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,26 @@
     @BindView(R.id.getPointsAndRestTV)
     TextView getPointsAndRestTV;
 
+    private static final int EVENT_SIGN_IN = 1006;
+    // How long the sign-in button stays disabled when no SignInResult comes back.
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    private static final String STATE_SIGNED_IN = "signedIn";
+    private static final String STATE_POINTS_TEXT = "pointsText";
+    private static final String STATE_POINTS_AND_REST_TEXT = "pointsAndRestText";
+
+    // True from a tap on the sign-in button until a SignInResult arrives or the timeout runs out.
+    private boolean signInPending;
+    // True once the success panel has been shown.
+    private boolean signedIn;
+
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignInPending(false);
+        }
+    };
+
     public DailyPointsDialog() {
 
     }
@@ -72,6 +96,41 @@
 
     public void show(@NonNull FragmentManager fm) {
         showIfNotAdded(fm, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        if (signedIn && getPointsTV != null && getPointsAndRestTV != null) {
+            outState.putCharSequence(STATE_POINTS_TEXT, getPointsTV.getText());
+            outState.putCharSequence(STATE_POINTS_AND_REST_TEXT, getPointsAndRestTV.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied after the list has been filled, so a finished sign-in replaces it again.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            showSignInSuccess(savedInstanceState.getCharSequence(STATE_POINTS_TEXT),
+                    savedInstanceState.getCharSequence(STATE_POINTS_AND_REST_TEXT));
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            setSignInPending(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire after the bound views are cleared.
+        if (signInTV != null) {
+            signInTV.removeCallbacks(signInTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,22 +182,48 @@
 
     @OnClick(R.id.signInTV)
     public void onSignInTVClicked() {
-        // Sign-in is handed off as a HomeActivityEvent. This dialog changes its views only when a
-        // SignInResult is posted back.
-        EventBus.getDefault().post(new HomeActivityEvent(1006));
+        // Only one sign-in request at a time, and none after the success panel is shown.
+        if (signInPending || signedIn) {
+            return;
+        }
+        // Pending is set before posting, because a SignInResult posted back on the main thread is
+        // delivered before post returns.
+        setSignInPending(true);
+        EventBus.getDefault().post(new HomeActivityEvent(EVENT_SIGN_IN));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSignInResultEvent(SignInResult signInResult) {
+        // Any delivered event ends the pending request, so the button can be used again.
+        setSignInPending(false);
         // A null event leaves the check-in list on screen.
         if (signInResult != null) {
-            signInListLayout.setVisibility(View.GONE);
-            signInSuccessLayout.setVisibility(View.VISIBLE);
-
             SignInResult.Sign sign = signInResult.getSign();
             // For a point value of 10 the label reads "+10P".
-            getPointsTV.setText("+" + sign.getPoint() + "P");
-            getPointsAndRestTV.setText(getString(R.string.signInResult, sign.getPoint(), sign.getLeftDay(), sign.getLeftPoints()));
+            showSignInSuccess("+" + sign.getPoint() + "P",
+                    getString(R.string.signInResult, sign.getPoint(), sign.getLeftDay(), sign.getLeftPoints()));
+        }
+    }
+
+    private void showSignInSuccess(CharSequence pointsText, CharSequence pointsAndRestText) {
+        signedIn = true;
+        signInListLayout.setVisibility(View.GONE);
+        signInSuccessLayout.setVisibility(View.VISIBLE);
+        getPointsTV.setText(pointsText);
+        getPointsAndRestTV.setText(pointsAndRestText);
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        if (signInTV == null) {
+            return;
+        }
+        // Drop any earlier timeout so it cannot end a later request early.
+        signInTV.removeCallbacks(signInTimeout);
+        signInTV.setEnabled(!pending);
+        signInTV.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            signInTV.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
         }
     }
 
